The sell screen's modifier tests check only one movement of the list: a group is closed above the ticked modifiers, and everything ticked is then expected in the result. Nothing checks that the ticks hold when that group is opened again, and nothing checks that a tick taken back after the rows have moved is really gone. A wrong answer in either case charges a customer for something not asked for. Please cover both situations on the item details and on the standalone modifier sheet, and keep the existing closing checks as strict as they are.

The two existing tests about ticks and groups both run tickExtraSugarThenCloseSaucesThenTickLemon and both end by expecting exactly Extra Sugar and Lemon. That sequence moves the list in one direction only: closing Sauces pulls the Extras rows up. It is also purely additive, because each modifier is clicked once and never clicked again. So the tests say that ticks survive one kind of move, and they say nothing about a tick that has to disappear.

The two gaps matter for the same reason the closing case does. If a tick is remembered by the place of its row, any change in the number of rows above it can hand the tick to a neighbour. Closing a group is one such change and opening it again is the mirror image. A screen can get the first right and the second wrong, for instance by recalculating places only when rows are taken out of the list.

Taking a tick back is the other half. After the rows move, a second click on Extra Sugar has to find the tick that belongs to Extra Sugar and clear it. If the screen looks in the wrong place, the second click may leave Extra Sugar chosen, or may clear Lemon instead. Neither mistake can be seen by a sequence in which every click only adds something.

The rows make this concrete. With both groups open the order is Sauces, Extra Chutney, Extras, Extra Sugar, Lemon, so Extra Sugar stands at position 3 and Lemon at 4. With Sauces closed, Extra Sugar is at 2 and Lemon at 3. Suppose a screen copes with the close but keeps 2 and 3 after the reopening. Those places then hold the Extras header and Extra Sugar, and Lemon loses its tick.

With that faulty screen the present sequence still yields Extra Sugar and Lemon, since it stops before anything is opened again, and both tests pass. Under the new sequence the result would probably be Extra Sugar alone, which does not equal the expected two names, so the test fails. For the untick case, the present sequence again gives both names, while the new one has to give Lemon only.

Both surfaces need the same three checks, and each existing test mixes its setup, its steps and its expectation in one body. Copying those bodies twice more each would give six long tests that differ in a line or two. I prefer to turn each body into a helper that receives the steps and returns the chosen names. The tests then shrink to an expected list and the name of a sequence, which is the part a reader wants to compare.

For the type of the steps, a BiConsumer from the standard library taking the view and the RecyclerView is enough, because the existing sequence already has exactly that shape and declares no checked exception. A method reference therefore fits without a wrapper. I write the type with its full name, as these tests already do for the view and the list, so no import is needed.

A boolean switch on the existing sequence would be the other obvious route, saying whether to reopen or whether to untick. I reject it because a bare true at the call says little, and because two flags would allow combinations no test wants. Separate named sequences that begin by calling the existing one are clearer, and they leave the steps of the closing case untouched.

Starting from the existing sequence also makes the new cases stronger. By the time Sauces is opened again, both Extra Sugar and Lemon are ticked, one from before the close and one from after it. Both ticks then have to survive the move down. In the untick case Lemon is already ticked directly below Extra Sugar, so a click that clears the wrong neighbour shows up in the result.

The reopening case has a trap: if the second click on the Sauces header does nothing, the rows never move and the expected names come out right for the wrong reason. I therefore want the sequence itself to confirm that Extra Chutney is back in the list before it returns. Its row should be at position 1, so I scroll there first in case the visible part of the list is very short. That the header toggles on each click is an inference from how the close works, and this check guards it.

The scrolling in the untick case deserves the same care. With Sauces closed, scrolling to position 3 guarantees Lemon's row but not the one above it on a small screen. Extra Sugar is at 2 at that point, so the sequence scrolls to 2 before clicking. I also settle after each scroll, as the existing steps do, and after each click, so that the click meets a list that is already laid out.

The expected values stay exact lists. The two closing tests keep Extra Sugar followed by Lemon, so a missing name, an additional name or a different order still fails them. The remark that Extra Chutney is absent because only the Sauces header was clicked belongs with that expectation, so it moves to the closing test on the item details. The untick tests expect a list holding Lemon alone, which rejects both a leftover Extra Sugar and a lost Lemon.

On the sheet, the list is read right after the click on Add and the settling that follows, and the helper returns it at that same moment. The comment there speaks of an assertion below, which is no longer true once the helper returns the names, so it has to be reworded. The comment on the shared sequence in the item details needs the same treatment, since the steps now arrive from the test. The description at the top should name the reopening and the tick taken back as well.

What these tests should pin down is the set of names that reaches the cart's line or the sheet's choice, not how the screen stores its ticks. I do not add price checks here, because they would mix a second concern into cases about identity. Whether the production code already passes both new movements still has to be checked by running them; if one fails, the fault is most likely in how that screen ties a tick to its row, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sell screen on SellingFixture's till and product. They cover adding the
  * same product twice, charging a priced modifier picked on the item details, and keeping ticks
- * attached to their modifiers when a group above is collapsed. That last check runs both on the
- * item details and on the standalone modifier sheet, whose choice arrives by local broadcast. A
+ * attached to their modifiers when a group above is collapsed, when it is opened again, and when
+ * a tick is taken back. Those last checks run both on the item details and on the standalone
+ * modifier sheet, whose choice arrives by local broadcast. A
  * reverse-tax calculation for an inclusive modifier and the service user dialog's password check
  * are also tested. Modifier data is written through the same DAO store calls, each given a JSON
  * object with a data array.
@@ -124,6 +125,32 @@
     /** Modifiers ticked in two groups stay with their modifiers when the group above is closed (the ticks stayed on the rows' old places). */
     @Test
     public void modifierTicksStayWhenAGroupAboveCloses() throws Exception {
+        // List equality requires exactly these two names in this order, with Extra Chutney absent
+        // because only Sauces' header was clicked, not its modifier.
+        assertEquals(List.of("Extra Sugar", "Lemon"),
+                chosenOnItemDetails(RetailSaleTest::tickExtraSugarThenCloseSaucesThenTickLemon));
+    }
+
+    /** Opening the group above again moves the rows back down, and the ticks still stay with their modifiers. */
+    @Test
+    public void modifierTicksStayWhenAGroupAboveOpensAgain() throws Exception {
+        assertEquals(List.of("Extra Sugar", "Lemon"),
+                chosenOnItemDetails(RetailSaleTest::tickTwoThenOpenSaucesAgain));
+    }
+
+    /** A tick taken back after the rows moved is gone from the line, and the tick next to it stays. */
+    @Test
+    public void modifierUntickedAfterAGroupAboveClosesIsNotOnTheLine() throws Exception {
+        assertEquals(List.of("Lemon"),
+                chosenOnItemDetails(RetailSaleTest::tickTwoThenUntickExtraSugar));
+    }
+
+    /**
+     * Adds the product, works the modifier list of its item details with the given steps, and
+     * returns the names of the modifiers on the cart's line, in the line's order.
+     */
+    private static List<String> chosenOnItemDetails(
+            java.util.function.BiConsumer<android.view.View, androidx.recyclerview.widget.RecyclerView> steps) throws Exception {
         SellingFixture.setUpTill();
         com.ixvefen.application.mpos.database.MeasurementUnitDao.storeInDB(new JSONObject().put("data", new JSONArray()
                 .put(new JSONObject().put("unitID", 1).put("name", "Piece").put("toUnit", 1).put("conversionFactor", "1")
@@ -138,9 +165,9 @@
         // rv_modifier lists both groups' headers and modifier rows in one scrolling list, with
         // Sauces above Extras.
         androidx.recyclerview.widget.RecyclerView list = details.findViewById(R.id.rv_modifier);
-        // The same tick-close-tick sequence is used here and in the sheet test, so the two tests
-        // expect the same result.
-        tickExtraSugarThenCloseSaucesThenTickLemon(details, list);
+        // The steps come from the test. The sheet's tests run the same sequences, so both places
+        // are expected to give the same names.
+        steps.accept(details, list);
         ((android.widget.EditText) details.findViewById(R.id.et_quantity)).setText("1");
         SellingFixture.click(details, "Add Product");
         SellingFixture.settle();
@@ -149,14 +176,36 @@
         for (com.ixvefen.application.mpos.models.Modifier modifier : QBApp.getInstance().getCartItems().get(0).getOrderModifierList()) {
             ticked.add(modifier.getModifierName());
         }
-        // List equality requires exactly these two names in this order, with Extra Chutney absent
-        // because only Sauces' header was clicked, not its modifier.
-        assertEquals(List.of("Extra Sugar", "Lemon"), ticked);
+        return ticked;
     }
 
     /** The modifier sheet: modifiers ticked in two groups stay with their modifiers when the group above is closed. */
     @Test
     public void modifierSheetTicksStayWhenAGroupAboveCloses() throws Exception {
+        assertEquals(List.of("Extra Sugar", "Lemon"),
+                chosenOnModifierSheet(RetailSaleTest::tickExtraSugarThenCloseSaucesThenTickLemon));
+    }
+
+    /** The modifier sheet: the ticks stay with their modifiers when the group above is opened again. */
+    @Test
+    public void modifierSheetTicksStayWhenAGroupAboveOpensAgain() throws Exception {
+        assertEquals(List.of("Extra Sugar", "Lemon"),
+                chosenOnModifierSheet(RetailSaleTest::tickTwoThenOpenSaucesAgain));
+    }
+
+    /** The modifier sheet: a tick taken back after the rows moved is not reported, and the tick next to it is. */
+    @Test
+    public void modifierSheetLeavesOutAModifierUntickedAfterAGroupAboveCloses() throws Exception {
+        assertEquals(List.of("Lemon"),
+                chosenOnModifierSheet(RetailSaleTest::tickTwoThenUntickExtraSugar));
+    }
+
+    /**
+     * Opens the modifier sheet for the product, works its list with the given steps, and returns
+     * the names of the modifiers the sheet reports, in the order it reports them.
+     */
+    private static List<String> chosenOnModifierSheet(
+            java.util.function.BiConsumer<android.view.View, androidx.recyclerview.widget.RecyclerView> steps) throws Exception {
         SellingFixture.setUpTill();
         storeTwoModifierGroups();
         MainActivity activity = SellingFixture.openBilling();
@@ -181,13 +230,13 @@
         SellingFixture.settle();
         android.view.View view = sheet.requireView();
         androidx.recyclerview.widget.RecyclerView list = view.findViewById(R.id.rv_modifier);
-        tickExtraSugarThenCloseSaucesThenTickLemon(view, list);
+        steps.accept(view, list);
         // ticked is filled only if Add leads to the broadcast being delivered while settle runs,
-        // and the assertion below reads it straight after.
+        // and it is handed to the test straight after.
         SellingFixture.click(view, "Add");
         SellingFixture.settle();
 
-        assertEquals(List.of("Extra Sugar", "Lemon"), ticked);
+        return ticked;
     }
 
     /** Ticks Extra Sugar, closes the Sauces group above it, then ticks Lemon, as a person scrolling the list does. */
@@ -206,6 +255,32 @@
         list.scrollToPosition(3);
         SellingFixture.settle();
         SellingFixture.click(view, "Lemon");
+        SellingFixture.settle();
+    }
+
+    /** Ticks Extra Sugar and Lemon around the closing of Sauces, then opens Sauces again above them. */
+    private static void tickTwoThenOpenSaucesAgain(android.view.View view, androidx.recyclerview.widget.RecyclerView list) {
+        tickExtraSugarThenCloseSaucesThenTickLemon(view, list);
+        list.scrollToPosition(0);
+        SellingFixture.settle();
+        // Opening Sauces puts its modifier's row back, so every Extras row moves down the list,
+        // the other way from the close.
+        SellingFixture.click(view, "Sauces");
+        SellingFixture.settle();
+        // Had the group stayed closed, no row would have moved and the ticks would prove nothing.
+        list.scrollToPosition(1);
+        SellingFixture.settle();
+        assertNotNull("Sauces is open again", SellingFixture.find(view, "Extra Chutney"));
+    }
+
+    /** Ticks Extra Sugar and Lemon around the closing of Sauces, then takes the tick off Extra Sugar. */
+    private static void tickTwoThenUntickExtraSugar(android.view.View view, androidx.recyclerview.widget.RecyclerView list) {
+        tickExtraSugarThenCloseSaucesThenTickLemon(view, list);
+        // With Sauces closed the rows are Sauces, Extras, Extra Sugar, Lemon, so Extra Sugar has
+        // moved from position 3 to 2.
+        list.scrollToPosition(2);
+        SellingFixture.settle();
+        SellingFixture.click(view, "Extra Sugar");
         SellingFixture.settle();
     }
 
